Importing the media selection can fail although the catalogue holds media that would do. When the stored settings lead to no selection, only the first media in the catalogue is considered, and an Error is thrown if it is a manual cut sheet, even though a requested manual cut sheet is accepted. An unknown media in first position blocks the import as well, whatever follows it. The import should fall back on the first media it can really select, manual cut sheets included, and fail only when there is none. Existing error texts and all other results should stay.

The import ends with a safety net: if the chosen path leaves mediaSelection at null, the code reads the catalogue's media and takes the element at index 0. It then tests that one element against Roll, RollCutSheet and TrayCutSheet, and throws an Error for anything else. The net is there so that stale or incomplete settings still produce a usable selection, but it gives up as soon as the first element is not one of three types.

The clearest gap is ManualCutSheet. The standard-size path a little higher up does know that type: it has a branch that calls the sheetCutToStandardSize form taking a ManualCutSheet and no source number. So the class can already express a selection for such a sheet. The fallback does not have the branch, and it reports a perfectly ordinary media as being of an unknown type.

The cause is that the same knowledge is written down twice. One chain of instanceof tests turns a looked-up sheet into a selection, and another chain does nearly the same job for the fallback. As far as sheets go, the two lists differ by exactly one type. Adding a fourth branch to the second chain would close today's gap, but it would leave two lists that can drift apart again the next time a sheet type arrives.

The second gap is that position alone decides. With a catalogue whose first element is of some type this class cannot handle and whose second element is a Roll, the present lines throw without looking at the Roll. Nothing in the fallback depends on the first element being special; it is simply the nearest one to hand. Walking the array in order and stopping at the first element that yields a selection keeps that spirit and removes the needless failure.

I therefore want one private method that turns a sheet into a standard-size selection, or returns null when the media is not a sheet it knows. The standard-size path calls it with the stored source number, and the fallback calls it with -1. A second private method holds the fallback itself: the empty check, the walk through the catalogue and the final Error. importMediaSelection then keeps only the decision that a fallback is needed.

Roll stays outside the sheet method on purpose. In the standard-size path a Roll matches none of the three sheet branches today, so mediaSelection stays null and the fallback takes over. If the shared method also accepted rolls, a request for a standard-size sheet could in principle come back as a roll cut to drawing size with the stored source number. Handling Roll only in the fallback loop avoids opening that door, and the null result keeps its present meaning.

The order of the type tests matters because I do not want to assume how the media classes relate to one another. The shared method tests RollCutSheet, then TrayCutSheet, then ManualCutSheet, which is the order of the standard-size chain. The fallback tests Roll before any sheet, as it does now. If one of these types happens to extend another, each media is still treated exactly as it is today in both places.

Take a catalogue holding a ManualCutSheet followed by a Roll, with settings that lead to no selection. Under the present lines the first element fails all three tests and the Error about an unknown type is thrown, with that sheet appended to the text. Under the new lines the loop passes the sheet to the shared method with -1, the third test matches, and the result is the standard-size selection for that manual sheet. The Roll is never reached, because the first usable element wins.

Take next a catalogue whose first element is of a type outside the four and whose second is a TrayCutSheet. Today this throws as well. With the loop, the first element gives null and is passed over, and the second gives a selection cut to standard size with source number -1. A catalogue that starts with a Roll gives the roll cut to drawing size with -1 both before and after, so the setups that already work see no difference.

Skipping an element silently could hide a catalogue problem, and I weighed that. The fallback only runs once the settings have already failed to name something usable, though, and its purpose is to let the import go on. Failing while a good Roll sits at the next index helps nobody. The Error remains for the case where there really is nothing to choose, which is when it says something useful.

Both failure cases keep their texts. An empty array still throws the message about there being no media in the catalogue, before any element is touched. When every element is unusable, the final Error uses the existing unknown-type wording and names the element at index 0, which is the same element it names today. A null element, should the catalogue ever contain one, fails every instanceof test and is passed over; in first place it throws at present, and afterwards it does so only if nothing usable follows.

The source number needs a little care. It is read with a default of -1, and the fallback passes a literal -1 instead of the stored value, because the stored number belongs to a request that could not be met. I keep that. The manual form has no such parameter, so the number is simply not used for those sheets. The comment next to the read currently says that the fallback also passes -1, and it should mention this exception.

Other comments have to follow. The header states that the first media is used and lists three accepted types, which stops being true. The comment in the fallback about type checks covering only those three goes away with the chain it describes. I also want a short description on importMediaSelection itself that says when the fallback applies and when an Error can be expected, since that is what somebody calling it needs to know. MediaSettings creates this class through its constructor with the catalogue and the capabilities, and neither that constructor nor the public method signature has to change.

Tests should pin down the fallback with small catalogues: a manual sheet alone, an unsupported media followed by a Roll, only unsupported media, and an empty array. The first two should return a selection built from the manual sheet and from the Roll with -1, and the last two should throw with the present texts. One more should request a standard-size sheet that is found and check that the stored source number still reaches the selection, because that path now goes through the shared method. How easily a catalogue can be faked for this still has to be checked.

@@ -3,8 +3,9 @@
  * source, type, size, roll, cut method and orientation settings into a MediaSelection, using media
  * looked up in the inherited catalogue. The selection mode chooses one of three paths: a requested
  * standard-size sheet, a requested roll, or automatic choice by media type. When the chosen path
- * yields no selection, the first media in the catalogue is used instead. An Error is thrown if the
- * catalogue is empty or if that first media is not a Roll, RollCutSheet or TrayCutSheet.
+ * yields no selection, the first media in the catalogue that is a Roll, RollCutSheet, TrayCutSheet
+ * or ManualCutSheet is used instead; media of any other type are passed over. An Error is thrown if
+ * the catalogue is empty or if it holds no media of those types.
  */
 package com.syveno.publisher.client.data.settings.proxima;
 
@@ -32,6 +33,11 @@
             super(mediaCatalogue, mediaCapabilities);	
 	}
 
+        /**
+         * Import the media selection from the stored settings. If the settings do not lead to a
+         * selection, the first media of the catalogue that can be selected is used instead.
+         * An Error is thrown only if the catalogue holds no such media.
+         */
         @Override
         public MediaSelection importMediaSelection() {
 
@@ -42,6 +48,7 @@
 				"ID_MediaSelection_Auto");
 
 		// Defaults to -1 when no source number is stored; the fallback path also passes -1.
+		// Manual cut sheets take no source number, so it is not used for them.
 		int sourceNumber = settings.getNumericValue("ID_MediaSourceNumber", -1);
 
 		if (mediaSelectionValue.equals(
@@ -83,23 +90,9 @@
                                     rollId, isShortEdgeFirst);
                         }
                         
-                        // If the lookup returns null or another media type, no branch matches and
-                        // mediaSelection stays null, which triggers the fallback below. The manual
-                        // cut sheet form takes no source number.
-                        if (media instanceof RollCutSheet) {
-                            
-                            mediaSelection = MediaSelection.sheetCutToStandardSize(
-                                    (RollCutSheet) media, sourceNumber);
-                            		
-			} else if (media instanceof TrayCutSheet) {
-                            
-                            mediaSelection = MediaSelection.sheetCutToStandardSize(
-                                    (TrayCutSheet) media, sourceNumber);
-			} else if (media instanceof ManualCutSheet) {
-                            
-                            mediaSelection = MediaSelection.sheetCutToStandardSize(
-                                    (ManualCutSheet) media);
-			}
+                        // If the lookup returns null or a media that is not a sheet, mediaSelection
+                        // stays null, which triggers the fallback below.
+                        mediaSelection = selectStandardSizeSheet(media, sourceNumber);
 
 			
 		} else if (mediaSelectionValue.equals(
@@ -136,31 +129,57 @@
 
 		}
 
-		// Reached whenever any path above left no selection. The first catalogue media is used,
-		// with source number -1.
+		// Reached whenever any path above left no selection.
 		if (mediaSelection == null) {
-
-			Media[] medias = mediaCatalogue.getMedias();
-			if (medias.length == 0) throw new Error
-			("Software error: there is no media in the media catalogue !");
-			Media media = medias[0];
-
-			// The type checks cover Roll, RollCutSheet and TrayCutSheet only; a first media of any
-			// other type reaches the Error below.
-			if (media instanceof Roll) {
-				mediaSelection = MediaSelection.rollCutToDrawingSize((Roll) media, -1);
-			} else if (media instanceof RollCutSheet) {
-				mediaSelection = MediaSelection.sheetCutToStandardSize((RollCutSheet) media, -1);
-			} else if (media instanceof TrayCutSheet) {
-				mediaSelection = MediaSelection.sheetCutToStandardSize((TrayCutSheet) media, -1);
-			} else {
-				throw new Error("Software error: this media is of an unknown type: "+media);
-			}
+			mediaSelection = selectFirstUsableMedia();
 		}
 
 		return mediaSelection;
 	}
 
+	/**
+	 * Select the first media, in catalogue order, that can be turned into a selection. Media of
+	 * an unknown type are passed over. An Error is thrown if the catalogue is empty or if none of
+	 * its media can be selected.
+	 */
+	private MediaSelection selectFirstUsableMedia() {
+
+		Media[] medias = mediaCatalogue.getMedias();
+		if (medias.length == 0) throw new Error
+		("Software error: there is no media in the media catalogue !");
+
+		for (Media media : medias) {
+
+			// The stored source number belongs to a request that could not be met, so -1 is
+			// passed instead.
+			MediaSelection mediaSelection = (media instanceof Roll) ?
+					MediaSelection.rollCutToDrawingSize((Roll) media, -1) :
+						selectStandardSizeSheet(media, -1);
+
+			if (mediaSelection != null) return mediaSelection;
+		}
+
+		// Nothing in the catalogue can be selected; the first media is reported.
+		throw new Error("Software error: this media is of an unknown type: "+medias[0]);
+	}
+
+	/**
+	 * Select the given sheet, cut to its standard size. The source number is not used for manual
+	 * cut sheets. Returns null if the media is null or is not a known type of sheet.
+	 */
+	private static MediaSelection selectStandardSizeSheet(Media media, int sourceNumber) {
+
+		if (media instanceof RollCutSheet) {
+			return MediaSelection.sheetCutToStandardSize((RollCutSheet) media, sourceNumber);
+		} else if (media instanceof TrayCutSheet) {
+			return MediaSelection.sheetCutToStandardSize((TrayCutSheet) media, sourceNumber);
+		} else if (media instanceof ManualCutSheet) {
+			return MediaSelection.sheetCutToStandardSize((ManualCutSheet) media);
+		}
+
+		return null;
+	}
+
 	
 	
 }
